The news list does far more work than it needs to. Each article row inflates its own layout, because rows that have scrolled off the screen are never reused for other articles. Each newly loaded page also redraws the whole list, although usually only the rows at the end are new. This gets worse the further someone scrolls.

Article rows should be reusable for any article, and a new page should touch only the rows that are new, changed or gone. It is fine if those rows now animate. The logo stays first, and tapping a row still opens its own article.

The adapter has two habits that cost more as the list grows. The first is in getItemViewType, which returns 0 for the logo and the adapter position itself for every article. The second is in setData, which replaces the contents of items and then calls notifyDataSetChanged. Both are correct in what they display, so the problem is wasted work rather than wrong output.

The view type matters because RecyclerView keeps its recycled holders in a pool sorted by view type, and a holder is only handed out again for the same type. If position 5 has type 5 and position 17 has type 17, the holder that leaves the screen at position 5 can never serve position 17. Scrolling through new articles therefore calls onCreateViewHolder, and so RvNewsArticleRowBinding.inflate, for each of them. The pool meanwhile fills with holders that only help if the user scrolls back to the same position.

Two types are enough, since there are only two layouts: welcome_logo and the article row. I keep 0 for the logo and use 1 for every article, so the values still fit the present rule that anything other than 0 is an article. To put numbers on it, with 40 articles loaded the adapter today reports 41 distinct types, 0 to 40, and a full scroll inflates 40 article rows. With the new lines it reports two types, and the number of inflated rows depends on how many fit on the screen plus the few that RecyclerView caches.

The second habit shows up on each emission of viewModel.news. The comment at the observer says that each emission holds the whole list gathered so far, so a second page arrives as the old articles followed by the new ones. Calling notifyDataSetChanged tells RecyclerView that anything may have changed, so every visible row is bound again, even though the rows on the screen are normally the same articles as before.

I considered having setData simply report an insertion for everything beyond the old size. That is shorter, but it relies on the passed list always being an extension of the previous one, and setData accepts any list. If an earlier article ever changed or disappeared, the rows on the screen would be stale, or RecyclerView would throw because the item counts do not add up. DiffUtil costs one small callback class and is right for any pair of lists. It also belongs to the recyclerview library that is already in use.

ListAdapter would be the other obvious choice, but it fits badly here. It assumes that list index and adapter position are equal, which the logo row breaks, and it would replace the public items property and the setData function that other code may use. Keeping RecyclerView.Adapter with DiffUtil.calculateDiff leaves both names in place with their present types. The comparison also stays synchronous, so items and getItemCount match the passed list as soon as setData returns, just as they do now.

The logo offset is the part that is easiest to get wrong. A comparison of the bare article lists would report positions that are one too low, and the insertion of a second page would land one row early. I avoid the shift by letting the callback count in adapter positions: both sizes include the logo, and position 0 has no article in either list. The logo then matches only itself and is never reported as changed, and the result can be dispatched straight to the adapter.

Take 20 articles on the screen's list and an emission of 40 whose first 20 are the same. Today setData ends in one notifyDataSetChanged. With the new lines the old size is 21 and the new size is 41, rows 0 to 20 match, and the adapter receives a single insertion of 20 rows at position 21. As a second example, if the article at index 2 comes back with the same url but is no longer equal to the old one, only position 3 is reported as changed.

For identity I use url, the property that onClick already passes to Uri.parse and the best candidate I know for telling articles apart. For contents I use ==. If NewsArticle is a data class, which is probable but still has to be checked, this compares all its constructor properties. If it is not, == falls back to reference equality, and the worst outcome is that a freshly created copy of an unchanged article is bound once more than necessary. Android lint may also complain about the comparison in that case, so the model is worth a look before merging.

The order inside setData is important. The comparison must run before items is cleared, because the callback reads the adapter's own list as the old state, and the dispatch must come after the new articles are in place, because RecyclerView then expects getItemCount to agree. The copy into the adapter's own list is also more valuable than before. If the view model keeps growing one list instance and emits it again, a shared reference would make old and new identical, and the new page would never appear.

Duplicates deserve a thought too, since a paged source can shift between requests and return an article that is already in the list. Two rows with the same url are harmless here, because the comparison works on sequences and not on a map of keys. I turn move detection off: the list mostly grows at the end, so the extra pass would buy little. An article that does change places is then reported as a removal and an insertion, which still ends in the correct rows.

Sharing one type means that a holder now serves many articles during its life, so the click listener must not be tied to one of them. The lambda passed to listen receives a position and looks the article up when it runs. The holder has no position yet while onCreateViewHolder is executing, so listen presumably reads it at the time of the tap. I route both the tap and the binding through articleAt, so the offset is written once for these lookups. In onBindViewHolder the check on the holder's class is sufficient, because only article positions produce a NewsArticleViewHolder.

Reuse also puts a demand on the row layout. Since bind always sets binding.model and executes the pending bindings, every expression that depends on the model is evaluated again. If a custom binding adapter loads a picture asynchronously, it has to cancel or clear the previous load, otherwise a reused row could briefly show the wrong picture. That has to be checked in the layout. Users will also notice that inserted and changed rows animate with RecyclerView's default item animator, which notifyDataSetChanged did not trigger, and I find that acceptable for a list that grows.

A test should register an AdapterDataObserver and pin down the reported ranges. Going from an empty adapter to 2 articles should give an insertion of 2 rows at position 1, and passing an equal list again should give no event at all. Going from 2 articles to an empty list should give a removal of 2 rows at position 1, with getItemCount returning 1 for the logo. It should also assert that getItemViewType returns the same value for positions 1 and 2 and a different one for position 0, and that a tap on a row reused for another article passes that other article to the click listener.

@@ -17,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -79,8 +80,9 @@
             }
         })
 
-        // Each emission holds the whole list gathered so far, so the adapter swaps in all of it;
-        // the initial null is skipped.
+        // Each emission holds the whole list gathered so far; the adapter compares it with the
+        // articles it already has and updates only the rows that differ. The initial null is
+        // skipped.
         viewModel.news.observe(viewLifecycleOwner) {
             it?.let {
                 adapter.setData(it)
@@ -102,60 +104,51 @@
 
         /**
          * Copies into the adapter's own list, so later changes to the passed list do not reach the
-         * adapter.
+         * adapter. Only rows that differ from the previous list are inserted, removed or rebound.
          */
         fun setData(items: List<NewsArticle>) {
+            // The comparison has to run while this.items still holds the previous articles.
+            val diff = DiffUtil.calculateDiff(NewsDiffCallback(this.items, items), false)
             this.items.clear()
             this.items.addAll(items)
-            notifyDataSetChanged()
+            diff.dispatchUpdatesTo(this)
         }
 
         override fun onCreateViewHolder(
             parent: ViewGroup, viewType: Int,
         ): RecyclerView.ViewHolder {
-            // Type 0 is the logo; any other value, which getItemViewType sets to the position,
-            // builds an article row.
-            if (viewType == 0) {
-                // logo view
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.welcome_logo, parent, false)
-                return LogoViewHolder(view)
-            } else {
-                val binding =
-                    RvNewsArticleRowBinding.inflate(LayoutInflater.from(parent.context),
-                        parent,
-                        false)
-                return NewsArticleViewHolder(binding).listen { position, _ ->
-                    // because of the logo view, we need to decrement the position by 1
-                    clickListener.onClick(items[position - 1])
+            val inflater = LayoutInflater.from(parent.context)
+            return when (viewType) {
+                VIEW_TYPE_LOGO ->
+                    LogoViewHolder(inflater.inflate(R.layout.welcome_logo, parent, false))
+                else -> {
+                    val binding = RvNewsArticleRowBinding.inflate(inflater, parent, false)
+                    NewsArticleViewHolder(binding).listen { position, _ ->
+                        // The row is reused for many articles, so look up the current one.
+                        clickListener.onClick(articleAt(position))
+                    }
                 }
             }
-
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // The logo row has nothing to bind.
-            if (position > 0) {
-                val item = items[position - 1]
-                if (holder is NewsArticleViewHolder) {
-                    holder.bind(item)
-                }
+            if (holder is NewsArticleViewHolder) {
+                holder.bind(articleAt(position))
             }
         }
 
         override fun getItemCount(): Int {
             // The extra row is the logo, which shows even when there are no articles.
-            return items.size + 1
-        }
+            return items.size + LOGO_ROW_COUNT
+        }
+
+        private fun articleAt(position: Int): NewsArticle = items[position - LOGO_ROW_COUNT]
 
         override fun getItemViewType(position: Int): Int {
-            // return 0 if position is 0 - logo view (grid header)
-            return if (position == 0) {
-                0
-            } else {
-                // Each article row gets a non-zero type equal to its own adapter position.
-                position
-            }
+            // All article rows share one type, so a row that scrolled off the screen can be
+            // rebound to any other article.
+            return if (position < LOGO_ROW_COUNT) VIEW_TYPE_LOGO else VIEW_TYPE_ARTICLE
         }
 
 
@@ -167,6 +160,40 @@
                 binding.model = item
                 binding.executePendingBindings()
             }
+        }
+
+        /**
+         * Compares two article lists in adapter positions, logo row included, so the result can be
+         * dispatched to the adapter without shifting it.
+         */
+        private class NewsDiffCallback(
+            private val oldArticles: List<NewsArticle>,
+            private val newArticles: List<NewsArticle>,
+        ) : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldArticles.size + LOGO_ROW_COUNT
+
+            override fun getNewListSize(): Int = newArticles.size + LOGO_ROW_COUNT
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = oldArticles.getOrNull(oldItemPosition - LOGO_ROW_COUNT)
+                val new = newArticles.getOrNull(newItemPosition - LOGO_ROW_COUNT)
+                // Only the logo row has no article, so it matches nothing but itself.
+                if (old == null || new == null) {
+                    return old == null && new == null
+                }
+                return old.url == new.url
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldArticles.getOrNull(oldItemPosition - LOGO_ROW_COUNT) ==
+                    newArticles.getOrNull(newItemPosition - LOGO_ROW_COUNT)
+            }
+        }
+
+        private companion object {
+            const val LOGO_ROW_COUNT = 1
+            const val VIEW_TYPE_LOGO = 0
+            const val VIEW_TYPE_ARTICLE = 1
         }
     }
 
